Response PDUs decode wrongly when the error or index field has a byte of 0x80 or more: an index of 200 comes out as -56, so a failure can't be matched to the varbind that caused it. Both fields should decode as unsigned 16-bit values in either byte order.

The cause is duplicated decoding, so please clear that up too. Several PDU types with the same body layout have their own copy of the same parser, some under misleading names, and the body start is worked out twice. Each layout should be decoded in one place, with all other results unchanged.

The visible fault is in the parser for type 18. It builds a ResponsePdu, and after sysUpTime it takes the error and the index apart by hand. Each field is two bytes, and the code loads them straight from the byte array into ints named high and low. Java bytes are signed, so any byte of 0x80 or more arrives negative and nothing lifts it back.

Take an index of 200 in network order, the bytes 00 C8. Under the present lines high is 0 and low is -56, so setIndex receives -56. The little-endian branch has the same problem: the bytes C8 00 give low as -56 and high as 0, and the sum is again -56. With an unsigned read, both orders give 200.

A high byte of one hides the fault better, because the result looks plausible. The bytes 01 80 stand for 384, but the present arithmetic gives 256 minus 128, which is 128. That is a valid-looking index pointing at the wrong varbind, and arguably worse than a negative number. Whatever consumes the index has no means of noticing.

Small values are fine today, which is probably why this can sit unnoticed. Error bytes 00 05 give 5 either way, and 01 05 give 261 either way, since no byte involved has its top bit set. So the correction only moves results that are wrong now, and ordinary responses keep their values.

I could mask the four bytes with 0xff and leave the two branches standing. That would cure the symptom and keep the reason it exists: this parser has a private version of something the file already has. parseHeader reads non-repeaters and max-repetitions through readUnsignedShort, passing an offset, the data and the byte-order flag. The error and the index have the same shape, at offset + 4 and offset + 6, so they should go through the same reader. I still want to confirm that the reader treats both bytes as unsigned, as its name promises, since the whole correction rests on it.

The same habit of copying shows in the parsers around it. parseNotifyPdu, parseAddPdu, parseCloseAckPdu, parsePingPdu and parseResponsePdu all create a PduBase, call parseHeader and return the object. That is exactly what parseHeaderOnlyPdu does, and its own comment admits that the others work the same way. One method can serve types 9, 10, 11, 13, 16 and 17, and the switch in parsePDU is the natural place to say so.

The varbind parsers repeat themselves likewise. parseSearchPdu, parseGetNextPdu and parseGetBulkPdu each build a VarBindListPdu, compare the payload length with the context's length plus four, and then call readVarBinds with the same arguments. I want one parser named after the layout, parseVarBindListPdu, for types 12, 14 and 15. The comparison stays as it is, including its call to getContext().length() when no context flag is set, because altering when the list gets filled is a separate question.

Type 8 keeps going to parseGetPdu. It also sounds like a varbind parser, but whether its condition for reading the list matches the other three has to be checked on its own. Folding it in on the strength of a similar name could change what an empty or very short payload produces, and this work should not do that quietly.

Names matter here as well. parseResponsePdu currently returns a bare PduBase for type 17, while the method that really fills a ResponsePdu is called parseTestSetPdu and serves type 18. Once the header-only copy is gone the name is free, and the method that builds the response can take it. All of these methods are private, so renaming and merging them cannot break another class at compile time.

In parseHeader the duplication is the body offset. The formula 24 + (length + 3) / 4 * 4, with its fallback of 20, is written once inside the type 7 branch and again in the else branch. Computing it once ahead of the type check leaves the type 7 branch with only what is special to it: two shorts to read and four bytes to step over. A later correction to the padding rule then can't reach one branch and miss the other.

That rearrangement has to be neutral. With a 5-character context the offset is 24 + 8 = 32. For type 7 the present code reads the shorts at 32 and 34 and returns 36; for any other type it returns 32. The new order computes 32 first, reads at the same two positions for type 7, adds four and returns 36, and otherwise returns 32. Without a context the results are 24 and 20 in both versions.

The callers I know of, PacketProcessor and PduDispatcher, only hand a byte array to the static parsePDU. Its signature stays, the set of accepted type values stays, and each type still yields the same PDU class as before. The one thing they can notice is that a ResponsePdu may now carry a different, correct error or index. If any code downstream compensates for negative values it would need another look, though I think that is unlikely.

I considered a larger design, such as a table from type to parser object or a cursor that carries the position and byte order through every method. Either would touch parsers that have nothing wrong with them and make it harder to see that results are preserved. Grouped case labels show the sharing plainly enough. The comments need care instead: the file's header speaks of per-type parsers, and two method comments refer to methods that will no longer exist.

A test should pin type 18 through parsePDU in both byte orders, with index 200, index 384 and an error of 5, so that the low byte, the high byte and the ordinary case are all covered. Beyond that, I would send each of types 9 to 17 through parsePDU and check the returned class, since a misplaced case label is the likeliest slip here. A type 6 and a type 7 buffer with a 5-character context would guard the body start, because an offset wrong by four there would shift every OID that follows.

@@ -4,8 +4,9 @@
  * to a static handler pool that all instances share. The pool is built lazily and shut down by
  * whichever receiver brings the static instance counter back to zero. The static parsers all start
  * with parseHeader, which reads the 20-byte header and its flags, including byte order, and
- * returns where the body begins. The per-type parsers then read body fields through small readers
- * that honour that byte-order flag, and parsePDU picks the parser from the type byte.
+ * returns where the body begins. The body parsers then read their fields through small readers
+ * that honour that byte-order flag. parsePDU picks the parser from the type byte, and types whose
+ * bodies are decoded alike share one parser.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -331,30 +332,24 @@
         pdu.setTransactionID(readUnsignedInt(8, data, pdu.getNetworkByteOrder()));
         pdu.setPacketID(readUnsignedInt(12, data, pdu.getNetworkByteOrder()));
         pdu.setPayloadLength(readUnsignedInt(16, data, pdu.getNetworkByteOrder()));
+        // The body starts right after the header or, with a context, after the context's length
+        // word and its bytes rounded up to four. Example: a 5-character context gives 24 + 8 = 32.
+        if (pdu.getNonDefaultContext()) {
+            offset = 24 + (pdu.getContext().length() + 3) / 4 * 4;
+        } else {
+            offset = 20;
+        }
+
         if (type == 7) {
-            if (pdu.getNonDefaultContext()) {
-                // The body starts after the context's length word and its bytes rounded up to
-                // four. Example: a 5-character context gives 24 + 8 = 32.
-                offset = 24 + (pdu.getContext().length() + 3) / 4 * 4;
-            } else {
-                offset = 20;
-            }
-
             // Only type 7 has two-byte non-repeaters and max-repetitions ahead of its body.
             // parsePDU sends it to parseOidPairPdu, so the returned offset makes the pairs start
             // after these fields.
             pdu.setNonRepeaters(readUnsignedShort(offset, data, pdu.getNetworkByteOrder()));
             pdu.setMaxRepetitions(readUnsignedShort(offset + 2, data, pdu.getNetworkByteOrder()));
-            return offset + 4;
-        } else {
-            if (pdu.getNonDefaultContext()) {
-                offset = 24 + (pdu.getContext().length() + 3) / 4 * 4;
-            } else {
-                offset = 20;
-            }
-
-            return offset;
-        }
+            offset += 4;
+        }
+
+        return offset;
     }
 
     /**
@@ -454,30 +449,18 @@
     }
 
     private static AgentXPdu parseHeaderOnlyPdu(byte[] data) throws ParseException {
-        // Only header fields are decoded and any body bytes are left unread. parseNotifyPdu,
-        // parseAddPdu, parseCloseAckPdu, parsePingPdu and parseResponsePdu work the same way.
+        // Only header fields are decoded and any body bytes are left unread. parsePDU sends types
+        // 9, 10, 11, 13, 16 and 17 here.
         PduBase pdu = new PduBase();
         parseHeader(pdu, data);
         return pdu;
     }
 
-    private static AgentXPdu parseNotifyPdu(byte[] data) throws ParseException {
-        PduBase pdu = new PduBase();
-        parseHeader(pdu, data);
-        return pdu;
-    }
-
-    private static AgentXPdu parseAddPdu(byte[] data) throws ParseException {
-        PduBase pdu = new PduBase();
-        parseHeader(pdu, data);
-        return pdu;
-    }
-
-    private static AgentXPdu parseSearchPdu(byte[] data) throws ParseException {
+    private static AgentXPdu parseVarBindListPdu(byte[] data) throws ParseException {
         VarBindListPdu pdu = new VarBindListPdu();
         int offset = parseHeader(pdu, data);
-        // Varbinds are read only when the payload is longer than the context's length plus four;
-        // parseGetNextPdu and parseGetBulkPdu use the same test.
+        // parsePDU sends types 12, 14 and 15 here. Varbinds are read only when the payload is
+        // longer than the context's length plus four.
         if (pdu.getPayloadLength() > pdu.getContext().length() + 4) {
             pdu.setVarBindList(readVarBinds(offset, pdu.getPayloadLength(), data, pdu.getNetworkByteOrder()));
         }
@@ -485,68 +468,16 @@
         return pdu;
     }
 
-    private static AgentXPdu parseCloseAckPdu(byte[] data) throws ParseException {
-        PduBase pdu = new PduBase();
-        parseHeader(pdu, data);
-        return pdu;
-    }
-
-    private static AgentXPdu parseGetNextPdu(byte[] data) throws ParseException {
-        VarBindListPdu pdu = new VarBindListPdu();
-        int offset = parseHeader(pdu, data);
-        if (pdu.getPayloadLength() > pdu.getContext().length() + 4) {
-            pdu.setVarBindList(readVarBinds(offset, pdu.getPayloadLength(), data, pdu.getNetworkByteOrder()));
-        }
-
-        return pdu;
-    }
-
-    private static AgentXPdu parseGetBulkPdu(byte[] data) throws ParseException {
-        VarBindListPdu pdu = new VarBindListPdu();
-        int offset = parseHeader(pdu, data);
-        if (pdu.getPayloadLength() > pdu.getContext().length() + 4) {
-            pdu.setVarBindList(readVarBinds(offset, pdu.getPayloadLength(), data, pdu.getNetworkByteOrder()));
-        }
-
-        return pdu;
-    }
-
-    private static AgentXPdu parsePingPdu(byte[] data) throws ParseException {
-        PduBase pdu = new PduBase();
-        parseHeader(pdu, data);
-        return pdu;
-    }
-
     private static AgentXPdu parseResponsePdu(byte[] data) throws ParseException {
-        PduBase pdu = new PduBase();
-        parseHeader(pdu, data);
-        return pdu;
-    }
-
-    private static AgentXPdu parseTestSetPdu(byte[] data) throws ParseException {
         ResponsePdu pdu = new ResponsePdu();
         int offset = parseHeader(pdu, data);
         // Body: a four-byte sysUpTime, a two-byte error, a two-byte index, then varbinds from
         // offset + 8 when the payload exceeds those 8 bytes. Example: big-endian error bytes 00 05
         // give 5.
         pdu.setSysUpTime(readUnsignedInt(offset, data, pdu.getNetworkByteOrder()));
-        int high;
-        int low;
-        if (pdu.getNetworkByteOrder()) {
-            high = data[offset + 4];
-            low = data[offset + 5];
-            pdu.setError(high * 256 + low);
-            high = data[offset + 6];
-            low = data[offset + 7];
-            pdu.setIndex(high * 256 + low);
-        } else {
-            low = data[offset + 4];
-            high = data[offset + 5] * 256;
-            pdu.setError(low + high);
-            low = data[offset + 6];
-            high = data[offset + 7] * 256;
-            pdu.setIndex(low + high);
-        }
+        // Error and index are unsigned. Example: big-endian index bytes 00 C8 give 200, not -56.
+        pdu.setError(readUnsignedShort(offset + 4, data, pdu.getNetworkByteOrder()));
+        pdu.setIndex(readUnsignedShort(offset + 6, data, pdu.getNetworkByteOrder()));
 
         if (pdu.getPayloadLength() > 8L) {
             pdu.setVarBindList(readVarBinds(offset + 8, pdu.getPayloadLength(), data, pdu.getNetworkByteOrder()));
@@ -577,25 +508,18 @@
             case 8:
                 return parseGetPdu(data);
             case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
                 return parseHeaderOnlyPdu(data);
-            case 10:
-                return parseNotifyPdu(data);
-            case 11:
-                return parseAddPdu(data);
             case 12:
-                return parseSearchPdu(data);
-            case 13:
-                return parseCloseAckPdu(data);
             case 14:
-                return parseGetNextPdu(data);
             case 15:
-                return parseGetBulkPdu(data);
-            case 16:
-                return parsePingPdu(data);
-            case 17:
+                return parseVarBindListPdu(data);
+            case 18:
                 return parseResponsePdu(data);
-            case 18:
-                return parseTestSetPdu(data);
             default:
                 break;
         }
